When the shortcut is set to start, stop or toggle the service, the toast is decided and shown before the service call runs. If the start or stop call fails or does nothing, the user still reads "started" or "stopped". In the toggle case the running state is asked for twice and the two answers are not tied together. The toast should report what the start or stop actually did. When the call throws, or when nothing could be started, no success message should appear. The start, stop and toggle choices should all behave this way.

Today the three service choices in the shortcut-tap path share one pattern. Each asks `AppUtils.isServiceRunning(this)` first and picks a toast from that answer. It shows the toast, and only then calls `startService` or `stopService` inside a try whose catch is empty. So the toast is a prediction made before the call. Nothing checks it against what the call did.

That prediction can be wrong in two ways. First, the call can throw, for example a security or state exception. The catch swallows it, but "started" or "stopped" has already been shown. Second, the call can return normally without doing what the toast claims. `startService` returns null when no matching service could be found. `stopService` returns false when no running instance matched. Both return values are ignored today, so the user never learns that nothing happened.

The toggle branch adds a third problem. It calls `isServiceRunning` once to choose between stop and start. Then each arm calls it again to choose the toast. The inner check repeats the outer one, and the comment there already admits that the alternative toast is rarely reached. If the state changes between the two queries, the branch can stop the service and still say "already stopped". The toggle body is also a full copy of the start and stop bodies above it. Any fix would have to be made twice.

I want one place that starts the service and one that stops it. Each should report the outcome after the call returns. I will add two private methods to the activity, `startServiceAndNotify` and `stopServiceAndNotify`. The start, stop and toggle branches will call them. Toggle keeps a single `isServiceRunning` check to pick the direction and hands off to the matching method.

For stopping, the return value of `stopService` is the right signal. The platform returns true exactly when a running service matched and was stopped. That maps to "stopped", and false maps to "already stopped". The pre-check is then unnecessary, and there is no gap between checking and acting. For starting, the platform does not tell "was already running" apart from "newly started". So I still read `isServiceRunning` before the call to choose between "already running" and "started". But the toast is only shown after `startService` returns a non-null component. In both methods, an exception from the call returns early with no toast. The app did not achieve anything it could honestly announce, and the old silent catch already told the user nothing about the error itself.

I considered keeping the inline structure and moving each toast below its call. That would leave the toggle branch duplicating both blocks, along with its redundant second check. Helpers are smaller and keep the three paths consistent. The toast texts stay the same: app name, colon, then one of `started`, `already_running`, `stopped` or `already_stopped`. The screenshot branch and the `finish` at the end of the tap path are untouched. The old comment about the running check preceding `startService` becomes false in its old form, so the branch comments are rewritten.

Two examples. The service is running, the setting is "stopservice", and `stopService` throws. Today the user sees "app name: stopped" and the service keeps running. With the new code no toast appears. Second example: the setting is "switchservice" and the service is not running. Today the branch calls `isServiceRunning` twice, shows "started", then calls `startService`. If that returns null, the message is false. With the new code the branch checks once and calls `startServiceAndNotify`. That method sees the null result and stays silent. On a normal start it shows "started" after the call has succeeded.

A test should pin down four cases. Stopping a running service shows "stopped". Stopping when nothing runs shows "already stopped", driven by the false return. A start that throws or returns null shows nothing. Starting an already running service still shows "already running". Toggle should follow the same rules in each direction.

@@ -77,71 +77,19 @@
 					        intent.putExtra("type", "take");
 					        startService(intent);
 					    } else if (onclick.equals("startservice")) {
-					    	// start service
-					    	if (!AppUtils.isServiceRunning(this)) {
-								try {
-									// The running check precedes startService, so the toast
-									// reflects the state before this tap.
-									Toast.makeText(this, getString(R.string.app_name)+": "+getString(R.string.started), Toast.LENGTH_SHORT).show();
-								} catch (Exception e) {}
-							} else {
-								try {
-									Toast.makeText(this, getString(R.string.app_name)+": "+getString(R.string.already_running), Toast.LENGTH_SHORT).show();
-								} catch (Exception e) {}
-							}
-							try {
-								startService(new Intent(this, serviceAll.class));
-							} catch (Exception e) {}
+					    	// start service; the toast follows the start call and reports its outcome
+					    	startServiceAndNotify();
 					    	
 					    } else if (onclick.equals("stopservice")) {
-					    	// stop service
-					    	if (AppUtils.isServiceRunning(this)) {
-								try {
-									Toast.makeText(this, this.getString(R.string.app_name)+": "+this.getString(R.string.stopped), Toast.LENGTH_SHORT).show();
-								} catch (Exception e) {}
-							} else {
-								try {
-									Toast.makeText(this, this.getString(R.string.app_name)+": "+this.getString(R.string.already_stopped), Toast.LENGTH_SHORT).show();
-								} catch (Exception e) {}
-							}
-							
-							try {
-								stopService(new Intent(this, serviceAll.class));
-							} catch (Exception e) {}
+					    	// stop service; the toast follows the stop call and reports its outcome
+					    	stopServiceAndNotify();
 					        
 					    } else {
-					    	// switch service
+					    	// switch service; one running check picks the direction
 							if (AppUtils.isServiceRunning(this)) {
-								// stop
-								if (AppUtils.isServiceRunning(this)) {
-									// Repeats the enclosing check, so on this path the "stopped"
-									// toast is the one normally shown.
-									try {
-										Toast.makeText(this, this.getString(R.string.app_name)+": "+this.getString(R.string.stopped), Toast.LENGTH_SHORT).show();
-									} catch (Exception e) {}
-								} else {
-									try {
-										Toast.makeText(this, this.getString(R.string.app_name)+": "+this.getString(R.string.already_stopped), Toast.LENGTH_SHORT).show();
-									} catch (Exception e) {}
-								}
-								
-								try {
-									stopService(new Intent(this, serviceAll.class));
-								} catch (Exception e) {}
+								stopServiceAndNotify();
 							} else {
-								// start
-								if (!AppUtils.isServiceRunning(this)) {
-									try {
-										Toast.makeText(this, getString(R.string.app_name)+": "+getString(R.string.started), Toast.LENGTH_SHORT).show();
-									} catch (Exception e) {}
-								} else {
-									try {
-										Toast.makeText(this, getString(R.string.app_name)+": "+getString(R.string.already_running), Toast.LENGTH_SHORT).show();
-									} catch (Exception e) {}
-								}
-								try {
-									startService(new Intent(this, serviceAll.class));
-								} catch (Exception e) {}
+								startServiceAndNotify();
 							}
 							
 					    }
@@ -157,4 +105,36 @@
         	Log.e("setupShortcut","setupShortcut3", e);
         }
     }
+    
+    // Starts serviceAll and only then tells the user. No toast is shown when the start call
+    // throws or finds no service to start.
+    private void startServiceAndNotify() {
+    	boolean wasRunning = AppUtils.isServiceRunning(this);
+    	boolean started;
+    	try {
+    		started = startService(new Intent(this, serviceAll.class)) != null;
+    	} catch (Exception e) {
+    		return;
+    	}
+    	if (!started) {
+    		return;
+    	}
+    	try {
+    		Toast.makeText(this, getString(R.string.app_name)+": "+getString(wasRunning ? R.string.already_running : R.string.started), Toast.LENGTH_SHORT).show();
+    	} catch (Exception e) {}
+    }
+    
+    // Stops serviceAll and reports "stopped" only when a running instance was actually stopped.
+    // No toast is shown when the stop call throws.
+    private void stopServiceAndNotify() {
+    	boolean stopped;
+    	try {
+    		stopped = stopService(new Intent(this, serviceAll.class));
+    	} catch (Exception e) {
+    		return;
+    	}
+    	try {
+    		Toast.makeText(this, getString(R.string.app_name)+": "+getString(stopped ? R.string.stopped : R.string.already_stopped), Toast.LENGTH_SHORT).show();
+    	} catch (Exception e) {}
+    }
 }
